Most messages in the investment secretary list cannot be opened. Only rows whose warning info carries link text get a tappable link to the message detail. A row with a non-empty title shows only that title, so its description is never readable for these messages. Even in rows that have a link, tapping the message text itself does nothing.

Every row should open the same detail page that the link opens today, whether the tap lands on the link, the message text or the rest of the row. The link should keep its current look.

Today onBindViewHolder shows one piece of content per row. If item.title is non-empty it wins, otherwise item.des is shown. When the WarnInfo parsed from item.exp has link text, that text is appended after a space and covered by a DetailLinkSpan. Clicking the span calls MessageUtils.openMessageDetail with the type title, the title, the time text of the row, the description and the WarnInfo. That span is the only way into the detail page. A message with a title but no link text therefore never shows its description anywhere, because the list shows only the title and nothing opens the detail.

Take a message with title "Price hit", some description and link text "Details". The content becomes "Price hit Details", 17 characters long. The span runs from index 9 to 17, so only the space and "Details" respond. A tap on "Price hit" lands on a TextView that has LinkMovementMethod set, finds no span at that offset and does nothing. Now take a message titled "Market closed" with an empty link text. The row shows "Market closed" and nothing on it reacts to a tap, so its description stays unreachable.

What I want is that the whole row opens the detail. I will keep one shared way of opening it so the link and the row cannot drift apart. I am adding a package-visible openDetail method on the adapter that takes the item, the shown time and the WarnInfo. It calls MessageUtils.openMessageDetail with exactly the arguments the span uses today. DetailLinkSpan.onClick then calls it with this.holder.timeView.getText().toString(), the same string as before, so a link tap behaves exactly as now.

For the row itself, the holder implements View.OnClickListener and registers itself on itemView in its constructor. Bind stores the item and the parsed WarnInfo on the holder as boundItem and boundWarnInfo, and the holder's onClick passes those plus its own time text to openDetail. I prefer this to calling getAdapterPosition at click time. setItems swaps the list without sending any change notification, and the caller calls setItems on an existing adapter. Between a swap and the next layout, an adapter position could index into a list that no longer matches what the row shows. The bound fields always describe what is on screen, and they cannot go out of range. If onClick arrives before any bind, boundItem is null and the click is ignored.

A movement method gets in the way. Once setMovementMethod(LinkMovementMethod) has run on the content TextView, the TextView makes itself focusable and clickable and takes every touch in its bounds. In a link row, taps on the message text would never reach itemView. I cannot fix that by giving the TextView its own click listener. The ClickableSpan fires on the up event and the TextView's own click fires too, so a tap on the link would open the detail twice. Instead, the message text gets a second DetailLinkSpan from index 0 to text.length() that opens the same detail. With both spans, every character of the content opens it exactly once.

That second span must not look like a link. DetailLinkSpan gets a final boolean asLink, set through a new five-argument constructor. The existing four-argument constructor delegates with true, so any code that builds the span the old way gets the old behaviour. In updateDrawState, a span with asLink false returns before calling super. ClickableSpan's default would otherwise recolour the text with the paint's link colour and underline it. The text keeps the TextView's own colour. The transparent highlight colour already set in the link branch means tapping the plain span does not flash either.

The plain span uses SPAN_EXCLUSIVE_EXCLUSIVE, because text typed at its end should not join it. That flag may not be used for a zero-length span, so I only set it when text.length() is greater than 0. A row whose shown text is empty but has link text keeps just the link span. The link span keeps its range, text.length() to the full length, and its SPAN_EXCLUSIVE_INCLUSIVE flag. I am not changing how a null title together with a null description is handled in the link branch. text.length() is still evaluated after the SpannableString is built, just as in the current lines.

The other half of the touch problem is recycling. The no-link branch never touches the movement method today. A holder first bound to a link row and then rebound to a plain row keeps LinkMovementMethod and, with it, a clickable TextView. That does no harm now, since nobody listens on the row. With a row click it would silently swallow taps on the content of plain rows, depending only on which holder RecyclerView happened to reuse. So the plain branch calls setMovementMethod(null) before setting the text. On the support-library-era platform, this clears focusable, clickable and long-clickable on the TextView, so taps fall through to itemView. If the item layout marks the content view clickable in XML, that setting is probably overridden here, and that still has to be checked. A clickable content view would defeat the row click anyway.

To keep onBindViewHolder readable, I am moving the content part into a private bindContent method. It first picks the shown text with the existing rule: a non-empty title wins, otherwise the description. The plain branch sets that text and returns. The link branch builds the same SpannableString as before and adds the plain span. It then sets the text, the LinkMovementMethod and the transparent highlight colour as the current lines do. The divider visibility, the time text and the warning tip are bound as before. The example comment about "Price hit" gains the range of the plain span, 0 to 9. The file's header comment, which says clicking the span opens the detail, now says that the whole row does.

With the new lines, the "Price hit" row carries two spans: the plain one over 0 to 9 and the link over 9 to 17. A tap on "Price", on "Details" or on the time or tip area all end in openMessageDetail with title "Price hit", the row's time text, the description and that WarnInfo. The "Market closed" row has no spans and no movement method, and a tap anywhere on it opens its detail too. The description finally becomes readable there. The detail gets a WarnInfo whose link text is empty. WarnInfo.parse evidently always returns an object, since the bind already reads tipText without a null check. Whether the detail screen renders sensibly without link data probably holds but is worth confirming.

Nothing in the public surface changes. The constructor, setItems and getItemCount keep their signatures and behaviour. The caller still creates the adapter with a list and later calls setItems, and gets the same rows as today. The only visible differences are the new tap targets and the plain text in link rows responding to taps. I considered also showing the description under the title in the list. That would change the row layout rather than this adapter's behaviour, and the detail page already exists to present it.

A test should bind a link row and check that the content text carries two DetailLinkSpan instances over 0 to 9 and 9 to 17, with only the second drawn in linkColor. It should then rebind the same holder to a plain row and check that getMovementMethod is null. A click on itemView should reach openMessageDetail once with the plain row's title, time text and description. Clicking the link span should still produce the same arguments as before, and a holder that was never bound should ignore clicks.

@@ -3,8 +3,9 @@
  * warning tip and the message text. setItems stores the list and asks MessageUtils for the latest
  * unread position, and only that row shows its divider label. When the WarnInfo parsed from a
  * message's exp field has link text, that text is appended after a space as a clickable span.
- * Clicking the span opens the message detail with the type title, title, shown time, description
- * and WarnInfo.
+ * Tapping the span, the message text or anywhere else on the row opens the message detail with
+ * the type title, title, shown time, description and WarnInfo, so a description hidden behind a
+ * title can still be read.
  */
 package com.android.dazhihui.ui.screen.stock.jiuzhou_message.adapter;
 
@@ -82,37 +83,62 @@
         holder.timeView.setText(MessageUtils.dateFormat.format(new Date(item.pushTime)));
         // WarnInfo is parsed again from item.exp on every bind.
         WarnInfo warnInfo = WarnInfo.parse(item.exp);
+        // The row click opens the detail of whatever this bind shows, independent of later list
+        // swaps that have not been laid out yet.
+        holder.boundItem = item;
+        holder.boundWarnInfo = warnInfo;
         if (!TextUtils.isEmpty(warnInfo.tipText)) {
             holder.warnTipView.setVisibility(View.VISIBLE);
             holder.warnTipView.setText(warnInfo.tipText);
         } else {
             holder.warnTipView.setVisibility(View.GONE);
         }
+        bindContent(holder, item, warnInfo);
+    }
+
+    /**
+     * Fills the content view so that every part of it opens the message detail: rows with link
+     * text carry spans over the whole string, and rows without one leave taps to the row itself.
+     */
+    private void bindContent(SecretaryViewHolder holder, MessageItem item, WarnInfo warnInfo) {
+        // A non-empty title wins; otherwise the description is shown.
+        String text;
+        if (TextUtils.isEmpty(item.title)) {
+            text = item.des;
+        } else {
+            text = item.title;
+        }
         if (TextUtils.isEmpty(warnInfo.linkText)) {
-            // A non-empty title wins; otherwise the description is shown.
-            if (TextUtils.isEmpty(item.title)) {
-                holder.contentView.setText(item.des);
-            } else {
-                holder.contentView.setText(item.title);
-            }
-        } else {
-            String text;
-            if (TextUtils.isEmpty(item.title)) {
-                text = item.des;
-            } else {
-                text = item.title;
-            }
-            // For example, text "Price hit" (length 9) plus link "Details" gives a 17-character
-            // string. The span runs from index 9 to 17, covering the space and the link.
-            SpannableString spannableString = new SpannableString(text + " " + warnInfo.linkText);
-            // EXCLUSIVE_INCLUSIVE makes text inserted at the span's end join the link.
-            spannableString.setSpan(new DetailLinkSpan(this, item, holder, warnInfo), text.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.contentView.setText(spannableString);
-            // A ClickableSpan gets taps only when the TextView uses LinkMovementMethod.
-            holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
-            // The transparent color stops a tapped link from being drawn with a colored highlight.
-            holder.contentView.setHighlightColor(highlightColor);
-        }
+            // A recycled holder may still carry LinkMovementMethod from a row with link text.
+            // While a movement method is set the TextView takes every tap on it, so the row would
+            // not get the click.
+            holder.contentView.setMovementMethod(null);
+            holder.contentView.setText(text);
+            return;
+        }
+        // For example, text "Price hit" (length 9) plus link "Details" gives a 17-character
+        // string. The link span runs from index 9 to 17, covering the space and the link, and the
+        // plain span covers the message text from index 0 to 9.
+        SpannableString spannableString = new SpannableString(text + " " + warnInfo.linkText);
+        // EXCLUSIVE_INCLUSIVE makes text inserted at the span's end join the link.
+        spannableString.setSpan(new DetailLinkSpan(this, item, holder, warnInfo), text.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (text.length() > 0) {
+            // The TextView takes all taps while it has a movement method, so the message text
+            // gets its own unstyled span that opens the same detail as the link.
+            spannableString.setSpan(new DetailLinkSpan(this, item, holder, warnInfo, false), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.contentView.setText(spannableString);
+        // A ClickableSpan gets taps only when the TextView uses LinkMovementMethod.
+        holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The transparent color stops a tapped span from being drawn with a colored highlight.
+        holder.contentView.setHighlightColor(highlightColor);
+    }
+
+    /**
+     * Opens the detail page of one message; shownTime is the time text its row displays.
+     */
+    final void openDetail(MessageItem item, String shownTime, WarnInfo warnInfo) {
+        MessageUtils.openMessageDetail(MessageUtils.getTypeTitle(item.messageType), item.title, shownTime, item.des, warnInfo);
     }
 
     @Override
@@ -120,12 +146,17 @@
         return new SecretaryViewHolder(this.inflater.inflate(R.layout.investment_secretary_item, parent, false));
     }
 
-    final class SecretaryViewHolder extends RecyclerView.ViewHolder {
+    final class SecretaryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView dividerInfoView;
         TextView timeView;
         private ImageView iconView;
         private TextView contentView;
         private TextView warnTipView;
+        /**
+         * Message and WarnInfo of the last bind; the row click opens their detail.
+         */
+        private MessageItem boundItem;
+        private WarnInfo boundWarnInfo;
 
         private SecretaryViewHolder(View itemView) {
             super(itemView);
@@ -134,34 +165,58 @@
             this.iconView = (ImageView) itemView.findViewById(R.id.icon_iv);
             this.contentView = (TextView) itemView.findViewById(R.id.show_tv);
             this.warnTipView = (TextView) itemView.findViewById(R.id.warn_tip_tv);
-        }
-    }
-
-    /**
-     * Captures the item, holder and WarnInfo from the bind that created it.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public final void onClick(View v) {
+            // Nothing has been bound yet, so there is no message to open.
+            if (this.boundItem == null) {
+                return;
+            }
+            openDetail(this.boundItem, this.timeView.getText().toString(), this.boundWarnInfo);
+        }
+    }
+
+    /**
+     * Captures the item, holder and WarnInfo from the bind that created it. Used both for the
+     * styled link and for the unstyled span over the message text.
      */
     static final class DetailLinkSpan extends ClickableSpan {
         final InvestmentSecretaryAdapter adapter;
         final MessageItem item;
         final InvestmentSecretaryAdapter.SecretaryViewHolder holder;
         final WarnInfo warnInfo;
+        /**
+         * False for the span over the message text, which keeps the text's own look.
+         */
+        final boolean asLink;
 
         DetailLinkSpan(InvestmentSecretaryAdapter investmentSecretaryAdapter, MessageItem messageItem, InvestmentSecretaryAdapter.SecretaryViewHolder secretaryViewHolder, WarnInfo warninfo) {
+            this(investmentSecretaryAdapter, messageItem, secretaryViewHolder, warninfo, true);
+        }
+
+        DetailLinkSpan(InvestmentSecretaryAdapter investmentSecretaryAdapter, MessageItem messageItem, InvestmentSecretaryAdapter.SecretaryViewHolder secretaryViewHolder, WarnInfo warninfo, boolean asLink) {
             this.adapter = investmentSecretaryAdapter;
             this.item = messageItem;
             this.holder = secretaryViewHolder;
             this.warnInfo = warninfo;
+            this.asLink = asLink;
         }
 
         @Override
         public final void onClick(View v) {
             // The time argument is whatever text the holder's time view shows when clicked, which
             // the bind filled with the formatted push time.
-            MessageUtils.openMessageDetail(MessageUtils.getTypeTitle(this.item.messageType), this.item.title, this.holder.timeView.getText().toString(), this.item.des, this.warnInfo);
+            this.adapter.openDetail(this.item, this.holder.timeView.getText().toString(), this.warnInfo);
         }
 
         @Override
         public final void updateDrawState(TextPaint ds) {
+            if (!this.asLink) {
+                // The message text keeps the TextView's own color and stays without underline.
+                return;
+            }
             super.updateDrawState(ds);
             // Links are drawn in the adapter's link color, with no underline.
             ds.setColor(this.adapter.linkColor);
